Text typed for a new comment on the all-comments screen is thrown away too easily. If someone starts a comment, cancels the dialog and taps the comment bar again, the field comes back empty. The same happens if they reply to someone in between. Because every posting mode shares one dialog, a half-written comment is lost just by looking at other comments or answering one. Unsent new-comment text should survive cancelling and reply detours, and should only go away once the comment has actually been posted. Replies should keep starting blank, or with the "@ name" prefill, as today.

The screen uses one bottom dialog for three things: a new top-level comment (isReplySomeOne 0), a reply to a comment (1) and a reply to a reply (2). The rl_edit_comment and edit_comment cases in onClick both check the login and set the mode to 0. Both then call comment_content_edit.setText("") before showDialog. reply() also clears the field, and onItemCommentClick overwrites it with the "@ nickname " prefill. Whatever the user typed for a new comment therefore survives only until the next time the dialog opens. Cancelling goes through dismissDialog and leaves the text in the field, but the next tap on the bar wipes it.

Two examples show the loss. A user types "great book", taps cancel, then taps the bar again. Today the mode is set to 0, the field is set to "" and the dialog opens empty. In the second case the user types "abc", backs out, taps reply on someone's comment and then taps the bar again. Today reply() empties the field for the reply, and the bar tap empties it again, so "abc" is gone in both paths.

What I want is for the new-comment text to act as a draft. The field itself already holds that draft for as long as the dialog stays in mode 0. The only time it is lost, apart from the explicit clears, is when a reply mode takes over the shared EditText. I'll add one private String, commentDraft, starting at "". A small private helper copies the field into commentDraft, but only while isReplySomeOne is still 0. reply() calls it first, before its setText(""). onItemCommentClick calls it inside the logged-in branch, before isReplySomeOne is set to 2. The order matters there: once the mode is 2, the helper would no longer recognise the text as a new-comment draft.

On the way back, the two onClick cases become one call to a new private method that opens the dialog for a new comment. That method does the same login check and goLogin call as before. Then, only if the previous mode was not 0, it puts commentDraft back into the field and moves the cursor to its end, as onItemCommentClick already does with setSelection. After that it sets the mode to 0 and calls showDialog. If the previous mode was already 0, the field still holds the draft and is left alone. Folding the two identical cases into one method also keeps the restore logic in a single place. showDialog already leaves the content text untouched and only resets the amount to "0", so it needs no change. The old comment above those cases says earlier text is cleared, and that becomes false, so I'll rewrite it.

I could instead keep the text in a field on every cancel. That misses dismissals that do not go through cancle_comment, for example if the dialog closes from outside. Saving at the moment a reply mode takes over catches every path, because that is the only point where the new-comment text is actually overwritten.

The draft has to go once the comment has really been posted. The send path dismisses the dialog and calls presenter.addComment without touching the field. If I cleared the field there, a failed post would lose the text, and today a failure only shows a toast. So I'll clear in addCommentSuccess instead. It sets commentDraft to "" and empties the field only while isReplySomeOne is still 0. The result arrives asynchronously, and by then the user may have opened a reply. In that case the field holds reply text and must not be touched, and the old draft was already saved into commentDraft, so resetting commentDraft is enough. addCommentFailure needs nothing: the unsent text is either still in the field (mode 0) or in commentDraft (after a reply detour), so the next open of the bar shows it again.

The reply success path is unaffected. After a reply is sent the field still holds the reply text and the mode stays 1 or 2. The next tap on the bar sees a non-zero mode and restores the draft, and the next reply() clears the field as it does now. Replies themselves are never kept as drafts, which matches the request.

One edge case remains. The user posts a new comment, reopens the bar before the success callback arrives and starts typing more. The callback then clears that fresh text. This window is short, and the choice keeps the rule simple: a successful post ends the draft. The draft also lives only as long as the activity, and I am not saving it across recreation, since nothing here stores any dialog state that way.

With the new lines, the first example behaves differently. After cancel the mode is still 0, so the bar tap leaves "great book" in place and the dialog opens with it. In the second example, reply() first saves "abc" into commentDraft and then clears the field. The bar tap sees mode 1, restores "abc" with the cursor at index 3, and switches to mode 0. A first-ever open starts from mode 0 and an empty field, so it opens empty exactly as before.

A test should cover four cases. First, typing in new-comment mode, cancelling and reopening keeps the text. Second, a reply() or onItemCommentClick in between does not lose it, and the reply still opens blank or with the "@ " prefill. Third, addCommentSuccess empties the field and the draft, so the next open is blank. Fourth, addCommentFailure leaves the draft in place. The caller that starts this screen with a book id and the test helper that builds it with "2" need no changes, because only private members change.

@@ -95,6 +95,11 @@
      */
     private String pid = "", pUid = "";
     /**
+     * Unsent text of a new top-level comment, saved when a reply takes over the shared dialog and
+     * put back when the comment bar is tapped again; emptied once a comment is posted.
+     */
+    private String commentDraft = "";
+    /**
      * Page size passed to the footer helper when it switches to Loading or TheEnd.
      */
     private static final int REQUEST_COUNT = 20;
@@ -307,6 +312,12 @@
                 CommonApp.user.setRemain(String.valueOf(remain));
             }
         }
+        // The posted text is no longer a draft; the field is only cleared while it still holds
+        // new-comment text, not a reply the user opened meanwhile.
+        commentDraft = "";
+        if (isReplySomeOne == 0) {
+            comment_content_edit.setText("");
+        }
         currentpage = 1;
         getData();
         toastUtil.showTextToast(data, AllCommentActivity.this);
@@ -357,25 +368,11 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Both the bar and the edit text start a new top-level comment: login is required, the
-            // mode is reset to 0 and any earlier text is cleared.
+            // Both the bar and the edit text start a new top-level comment and bring back any
+            // unsent new-comment text.
             case R.id.rl_edit_comment:
-                if (CommonApp.user == null) {
-                    goLogin();
-                    return;
-                }
-                isReplySomeOne = 0;
-                comment_content_edit.setText("");
-                showDialog();
-                break;
             case R.id.edit_comment:
-                if (CommonApp.user == null) {
-                    goLogin();
-                    return;
-                }
-                isReplySomeOne = 0;
-                comment_content_edit.setText("");
-                showDialog();
+                openNewCommentDialog();
                 break;
             case R.id.cancle_comment:
                 dismissDialog();
@@ -433,6 +430,33 @@
         }
     }
 
+
+    /**
+     * Login is required. If the dialog was last used for a reply, the saved new-comment draft is
+     * put back with the cursor at its end; in mode 0 the field still holds it and is left alone.
+     */
+    private void openNewCommentDialog() {
+        if (CommonApp.user == null) {
+            goLogin();
+            return;
+        }
+        if (isReplySomeOne != 0) {
+            comment_content_edit.setText(commentDraft);
+            comment_content_edit.setSelection(comment_content_edit.getText().toString().length());
+        }
+        isReplySomeOne = 0;
+        showDialog();
+    }
+
+    /**
+     * Keeps the field's text as the new-comment draft, but only while the dialog is still in mode
+     * 0, so reply text is never stored.
+     */
+    private void saveCommentDraft() {
+        if (isReplySomeOne == 0) {
+            commentDraft = comment_content_edit.getText().toString();
+        }
+    }
 
     /**
      * Does nothing if the dialog is already open. It resets the amount to "0" and shows the
@@ -491,6 +515,7 @@
      */
     @Override
     public void reply(CommentList commentList) {
+        saveCommentDraft();
         comment_content_edit.setText("");
         showDialog();
         isReplySomeOne = 1;
@@ -506,6 +531,7 @@
     @Override
     public void onItemCommentClick(View view, int position, Reply reply) {
         if (CommonApp.user != null) {
+            saveCommentDraft();
             isReplySomeOne = 2;
             toUseriid = reply.getAuthorid();
             pid = allCommentList.get(position).getPid();
